The raindrop loops in the small-rain scene's drawing routine are harder to read than they need to be. Each loop walks the drop list by index and parks the current drop in a long-lived field instead of a local variable. Every wind-slant calculation also repeats a hand-written degrees-to-radians formula. The rain should look and move exactly as it does now, but the code should read plainly: iterate the drops directly, keep no per-frame state in fields, and state the slant angle once in a form a reader recognises at a glance.

Today onDrawElements handles the rain in two passes over rainArrayList. The first pass draws each drop and the second moves it. Both are classic index loops, `for (int i = 0; i < rainArrayList.size(); i++)`, and both start by assigning `currRain = rainArrayList.get(i)`. currRain is not a local. It is a private field, declared with a comment calling it a scratch reference that the loops point at the drop being drawn or moved. Between frames it keeps pointing at whichever drop was handled last.

That arrangement is an awkward idiom and nothing in the method needs it. Neither loop uses the index except to fetch the element. Neither loop adds or removes drops, so an enhanced for loop is safe. Changing a drop's x and y through the loop variable mutates the element, not the list, so no ConcurrentModificationException can arise. Keeping the drop in a field also widens its scope to the whole object for no reason, and a reader has to check that no other method depends on it. The field is private. Inside the class, only these two loops in onDrawElements touch it. startAnimation, endAnimation and generateElements never mention it. So I can drop the field and use a loop-local `Rain rain` in each pass.

The second awkward piece is the angle arithmetic. The expression `(windLevel * Math.PI) / 180` appears four times: once inside Math.sin and once inside Math.cos in the draw pass, and the same pair again in the move pass. The standard library already has Math.toRadians for exactly this conversion, and it states the intent without making the reader check the formula. windLevel is an int field that nothing changes while a frame is drawn, so I convert it once at the top of the rain section into a local `windRadians`. All four trigonometric calls then use that local. I am not hoisting the sines and cosines into their own locals. The goal is readable conversion, not shaving calls, and `Math.sin(windRadians)` next to the length reads naturally as the horizontal part of the slant.

I also considered other idioms the code suggests. The anonymous AnimatorUpdateListener classes in startAnimation and endAnimation could become lambdas. But that depends on the project's Java language level, and it has nothing to do with the rain. The `cloud01X = 0` values added into the cloud y offsets and the save/restore pairs around matrix-based drawBitmap calls are also odd. Each is a separate cleanup with its own question of whether anything relies on it. I leave them alone so this change stays about one thing: the rain loops.

The behaviour must stay the same. The draw pass still sets rainPaint's alpha from the drop before each line, because all drops share that paint. It still draws from (x, y) to x plus length times the sine and y plus length times the cosine of the slant angle. The move pass still runs after drawing, so the next frame shows the new position. It still advances x and y by length plus speed along the slant, using the int compound assignment. The respawn condition stays `x > getWidth() || y > getHeight()`, and a respawned drop still gets x between getWidth() / 8 and getWidth() - getWidth() / 5, and y between getHeight() / 10 and getHeight() - getHeight() / 5. Length, speed and alpha are kept as before. The existing comments about slant, alpha and the truncation example remain true, so they stay word for word.

An example checks the arithmetic. Take a drop at x 300, y 900, length 30 and speed 2, with windLevel at 15. Today the move pass adds 32 × sin(15π/180) ≈ 8.28 to x and 32 × cos(15π/180) ≈ 30.91 to y. The compound assignment turns these into x = (int)(308.28) = 308 and y = (int)(930.91) = 930. With windRadians = Math.toRadians(15) the sine and cosine are the same to double precision, so the drop again lands at 308 and 930. The line drawn before the move runs from (300, 900) to about (307.76, 928.98) in both versions.

There is one subtle point. Math.toRadians and the hand-written formula may group the multiplication and division differently, so the radian value could differ in the last bit of a double. That only matters if a product landed within one ulp of an integer boundary before the int truncation. With small int lengths and speeds and a 15-degree slant, the products are far from such boundaries. I accept that as effectively identical output.

Outside the method, nothing should change. SoYoungSmallRainType is built with just a context by the weather controller, and a test checks that one weather code maps to an instance of this class. Neither touches the rain internals, and the removed field was private, so no caller can tell the difference. generateElements still fills rainArrayList the same way, and its own counting loop over rainLevel is a plain count, so I leave it as it is.

For a test, the useful check is the movement step. Give the type a list with one drop of known position, length and speed, call onDrawElements on a canvas, and assert that the drop moved by the truncated slant amounts: from 300 and 900 to 308 and 930 in the example above. A second case should place a drop so that one step carries it past getHeight(). It should assert that the drop comes back inside the respawn band with its length, speed and alpha unchanged. Those two cases cover the same things the current loops do, so they guard the rewrite.

With the scratch field gone and the angle converted once through Math.toRadians, the rain section reads as two short passes: draw every drop, then move every drop.

@@ -56,10 +56,6 @@
     private int rainLevel = 15;
     //可调节的风速。雨丝的倾斜度
     private int windLevel = 15;
-    /**
-     * Scratch reference that the loops in onDrawElements point at the drop being drawn or moved.
-     */
-    private Rain currRain;
     private ArrayList<Rain> rainArrayList;
     private Paint rainPaint;
 
@@ -162,29 +158,28 @@
         canvas.drawColor(getDynamicColor());
         // Each drop is a line of its own length, slanted windLevel degrees from vertical. All
         // drops share rainPaint, so the alpha is set again before every line.
-        for (int i = 0; i < rainArrayList.size(); i++) {
-            currRain = rainArrayList.get(i);
-            rainPaint.setAlpha(currRain.alpha);
+        double windRadians = Math.toRadians(windLevel);
+        for (Rain rain : rainArrayList) {
+            rainPaint.setAlpha(rain.alpha);
             canvas.drawLine(
-                    currRain.x,
-                    currRain.y,
-                    (float) (currRain.x + currRain.length * Math.sin((windLevel * Math.PI) / 180)),
-                    (float) (currRain.y + currRain.length * Math.cos((windLevel * Math.PI) / 180)),
+                    rain.x,
+                    rain.y,
+                    (float) (rain.x + rain.length * Math.sin(windRadians)),
+                    (float) (rain.y + rain.length * Math.cos(windRadians)),
                     rainPaint);
         }
         // Drops move after drawing, so the next frame shows the new position, and each step covers
         // length plus speed along the slant. For example, length 30 and speed 2 at 15 degrees add
         // 8.28 to x and 30.9 to y, which the int compound assignment truncates to 8 and 30.
-        for (int i = 0; i < rainArrayList.size(); i++) {
-            currRain = rainArrayList.get(i);
-            currRain.x += (currRain.length + currRain.speed) * Math.sin((windLevel * Math.PI) / 180);
-            currRain.y += (currRain.length + currRain.speed) * Math.cos((windLevel * Math.PI) / 180);
+        for (Rain rain : rainArrayList) {
+            rain.x += (rain.length + rain.speed) * Math.sin(windRadians);
+            rain.y += (rain.length + rain.speed) * Math.cos(windRadians);
             // A drop past the right or bottom edge respawns in a wider band than generateElements
             // uses: x from an eighth of the width and y from a tenth of the height, each up to one
             // fifth short of the far edge. Its length, speed and alpha are kept.
-            if (currRain.x > getWidth() || currRain.y > getHeight()) {
-                currRain.x = getRandom(getWidth() / 8, getWidth() - getWidth() / 5);
-                currRain.y = getRandom(getHeight() / 10, getHeight() - getHeight() / 5);
+            if (rain.x > getWidth() || rain.y > getHeight()) {
+                rain.x = getRandom(getWidth() / 8, getWidth() - getWidth() / 5);
+                rain.y = getRandom(getHeight() / 10, getHeight() - getHeight() / 5);
             }
         }
 
